The `updateHttpClientConfig` call passes the caller's header map straight into the new HTTP client config without looking at it. Several bad inputs are accepted without any complaint:

- a key that is not a string, or is empty, or contains spaces
- a null value, or a value that is a list or a map
- two keys that differ only in case

Numeric or boolean values, which are natural to send from the host side, are passed along untouched instead of as text. Any problem therefore surfaces later, if at all, far from the call.

The call should accept strings, numbers and booleans as header values and keep the caller's order. It should reject malformed headers up front with an error reply, leaving the current config in place.

Today `updateHttpClientConfig` checks its two limits through `toLimit` and compiles the URL pattern. It then builds a fresh `HttpClientConfig` whose header map is either `Collections.emptyMap()` for a null argument or the very `Map` instance it was given. Nothing looks inside that map. It is a raw `Map`, so whatever the host side decoded lands in the config as it is: Long, Boolean, null, nested list, odd key.

The limits already follow a clear policy. Everything is checked before anything changes, and a bad value becomes an `IllegalArgumentException` that `invokeSafely` turns into an "error" reply with the message attached. The headers are the one argument that skips this. A header map that the HTTP client cannot use is probably only noticed when a request is built. That happens outside `invokeSafely`, so the caller has already received success and has no idea its config is broken.

The wanted behaviour has three parts:
- Convert the values a caller reasonably sends into text. Strings stay as they are; numbers and booleans are written out with `String.valueOf`.
- Refuse anything that cannot be a header: a null value, a value of any other type, a key that is not a non-empty string, or a key with characters outside the token set.
- Refuse two keys that differ only in case. Header names are compared without case, so such a pair names one header twice, and which one wins would depend on code further down.

I add one static helper, `toHeaders`, and two small ones beside it, placed next to `toLimit` and written in its style. `toHeaders(null)` returns `Collections.emptyMap()`, so the null case behaves exactly as the inline ternary does now. For a non-null map it walks the entries in iteration order. It validates each name with `toHeaderName` and converts each value with `toHeaderValue`. It puts the results in a `LinkedHashMap`, so the caller's order survives, and returns that copy through `Collections.unmodifiableMap`.

The duplicate check keeps a `HashSet` of names lower-cased with `Locale.ROOT`. I use the root locale because the default locale can map letters differently, for example the dotted and dotless i. The raw-typed `Map.Entry` loop and raw collections match how the rest of the class handles its untyped maps, such as the raw `ArrayList` field and the `Map properties` parameters.

The name check allows ASCII letters, digits and the symbols `!#$%&'*+-.^_`|~`, which are the token characters HTTP allows in a field name. The symbols go in a package-visible constant next to the helpers so a test can refer to the same set. Spaces, colons, parentheses, non-ASCII letters and control characters all fail. The message names the header and quotes the offending character. A non-string or empty key fails earlier, with a message that shows the key as it was given.

`toHeaderValue` returns strings untouched, and deliberately does not trim them or look inside them. That is a different question from the shape of the map. It accepts any `Number` or `Boolean` and writes it with `String.valueOf`, so a Long 3 becomes "3", a Double 1.5 becomes "1.5" and true becomes "true". A null value gets its own message, saying the header has no value. Any other type is named by its simple class name, so a list shows up as ArrayList, for example.

I considered a few alternatives that the code itself suggests:
- Validating in `HttpClientManager.updateConfig` or in the `HttpClientConfig` constructor would catch more callers. But those live elsewhere, and I do not know whether other paths rely on their current leniency.
- Doing the check inside the `old -> new HttpClientConfig(...)` lambda would run it at a point where `updateConfig` may already have started replacing state.

Doing it in the handler, next to the two `toLimit` calls, keeps the "checked before anything changes" rule true. I order it after the limits and before `Pattern.compile`. The existing comment about limits is widened to say headers are checked at the same stage. The comment on the `updateConfig` line currently says the empty map is used when headers is null; it is rewritten, because that choice now lives in `toHeaders`.

A side effect I want is that the config now holds a copy. At present the caller's map instance is shared. If anything on the host side reuses or mutates that map after the call, the live config changes with it. The unmodifiable copy also stops code further down from editing the headers in place. A caller that relied on mutating its map after the call to change the headers would lose that, but nothing suggests such a use, and it would have been racy anyway.

Here are two examples:
- Headers {"X-Count": 3L, "X-Debug": true}. Today these are handed over as a map of Long and Boolean values and success is sent. With the change the config receives {"X-Count": "3", "X-Debug": "true"} in that order, and success is still sent by `updateConfig`.
- Headers {"Bad Name": "a"}. Today this is accepted. With the change `toHeaderName` throws on the space. `invokeSafely` logs "The map call updateHttpClientConfig failed" and replies with code "error", the message "The header name Bad Name contains the character ' '" and the stack trace. `updateConfig` is never reached, so the previous config stays.

Some edge cases behave as follows:
- An empty map gives an empty unmodifiable map, which is equivalent to today's.
- {"A": "1", "a": "2"} fails on the second key with "The header a is given more than once".
- A map with a null key fails in `toHeaderName`, because `instanceof` is false for null.

Since all three helpers throw `IllegalArgumentException`, they go through the same reply path as the limit errors. No new error code appears, and the "error" code the host side already handles is unchanged.

Nothing else in the class changes. The other calls, `invokeSafely`, `methodNames` and `toLimit` keep their current behaviour. The new imports are `HashSet`, `LinkedHashMap` and `Locale` from java.util. I also extend the method's doc comment and the file's opening comment, so both say which header values are accepted and that malformed headers are rejected before the config is touched.

A test should call `toHeaders` directly and pin down:
- null gives an empty map;
- insertion order is kept;
- Long, Integer, Double and Boolean values come out as text;
- the result is unmodifiable;
- each rejection case throws: null value, list value, empty name, non-string key, a name with a space or a colon, and a case-only duplicate.

It should also drive `updateHttpClientConfig` with a bad header and check two things: the reply is an error with the expected message, and the manager's config is the same object as before the call.

@@ -5,7 +5,10 @@
  * the stack, and turned into an "error" reply. The argument-free calls share MapMethodHandler and
  * differ only by an integer selector. The source calls share MapSourceCall and the vector-layer
  * calls share AddLayerAction in the same way. The static set of contract method names, built once
- * at class load, is what lets the log name the failing call.
+ * at class load, is what lets the log name the failing call. The HTTP client update checks its
+ * limits and headers before it touches the config: header values may be strings, numbers or
+ * booleans and are stored as text, while a malformed header name, a missing value or a name given
+ * twice in different case becomes an error reply.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -332,20 +338,24 @@
         });
     }
 
-    /** Replaces the HTTP client's settings; a null limit is the client's own. */
+    /**
+     * Replaces the HTTP client's settings; a null limit is the client's own. Header values may be
+     * strings, numbers or booleans, and each is stored as text in the caller's order.
+     */
     @Override
     public final void updateHttpClientConfig(Long maxRequests, Long maxRequestsPerHost, Map headers, String urlPattern, MethodResult result) {
         invokeSafely(result, reply -> {
-            // Both limits are checked before anything changes, and an invalid one throws
-            // IllegalArgumentException, which invokeSafely turns into an error reply.
+            // Both limits and the headers are checked before anything changes, and an invalid
+            // one throws IllegalArgumentException, which invokeSafely turns into an error reply.
             Integer max = toLimit("maxRequests", maxRequests);
             Integer maxPerHost = toLimit("maxRequestsPerHost", maxRequestsPerHost);
+            Map headerMap = toHeaders(headers);
             // A malformed pattern makes Pattern.compile throw PatternSyntaxException, a
             // RuntimeException that is also reported as an error.
             Pattern pattern = urlPattern == null ? null : Pattern.compile(urlPattern);
-            // The lambda ignores the previous config and builds a fresh one, using an empty map
-            // when headers is null.
-            HttpClientManager.updateConfig(old -> new HttpClientConfig(max, maxPerHost, headers == null ? Collections.emptyMap() : headers, pattern), (MethodResult) reply);
+            // The lambda ignores the previous config and builds a fresh one from the checked
+            // copy of the headers, which is empty when headers is null.
+            HttpClientManager.updateConfig(old -> new HttpClientConfig(max, maxPerHost, headerMap, pattern), (MethodResult) reply);
             return Unit.INSTANCE;
         });
     }
@@ -358,4 +368,63 @@
         }
         return value == null ? null : value.intValue();
     }
+
+    /** Characters other than letters and digits that a header name may contain. */
+    static final String HEADER_NAME_SYMBOLS = "!#$%&'*+-.^_`|~";
+
+    /**
+     * The headers as an unmodifiable copy that maps each name to its value as text, in the
+     * caller's order; null gives an empty map.
+     */
+    static Map toHeaders(Map headers) {
+        // Examples: {"X-Count": 3L} gives {"X-Count": "3"}, {"X-Debug": true} gives
+        // {"X-Debug": "true"}, and {"X-Key": null}, {"Bad Name": "a"} or {"A": "1", "a": "2"}
+        // throw.
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap copy = new LinkedHashMap(headers.size());
+        HashSet seen = new HashSet(headers.size());
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String name = toHeaderName(entry.getKey());
+            // Header names are compared without regard to case, so two keys that differ only in
+            // case would name the same header.
+            if (!seen.add(name.toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("The header " + name + " is given more than once");
+            }
+            copy.put(name, toHeaderValue(name, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** A header key as a name, if it is a non-empty string of letters, digits and symbols. */
+    static String toHeaderName(Object key) {
+        if (!(key instanceof String) || ((String) key).isEmpty()) {
+            throw new IllegalArgumentException("A header name must be a non-empty string, not " + key);
+        }
+        String name = (String) key;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || HEADER_NAME_SYMBOLS.indexOf(c) >= 0;
+            if (!allowed) {
+                throw new IllegalArgumentException("The header name " + name + " contains the character '" + c + "'");
+            }
+        }
+        return name;
+    }
+
+    /** A header value as text; strings pass unchanged, numbers and booleans are written out. */
+    static String toHeaderValue(String name, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("The header " + name + " has no value");
+        }
+        throw new IllegalArgumentException("The header " + name + " has a value of type " + value.getClass().getSimpleName());
+    }
 }
